The process walker can enter a loop body and choose a decision branch, but it has no way to leave a loop part-way through an iteration. A process that needs a "break" (leave the loop now) or a "continue" (skip the rest of this pass and evaluate the loop again) must walk every remaining control of the body. That is wrong for the process and wasteful.

The walker should let the runner break out of, or continue, the innermost enclosing loop. This must work from inside nested decision branches. It should also report whether a loop was actually there to act on.

Today the walker keeps a raw `Stack` of `ProcessBodyWalker` parents and a `current` body walker. Entering a decision branch or a loop body pushes `current` and replaces it with a walker over the chosen body. `hasNext` pops exhausted bodies until one has a control left. The two kinds of push behave differently once popped. The comments say a decision's parent has already moved past the decision, so popping it resumes after the decision. A loop's parent still points at the loop, so popping it makes `next` return the loop again for another evaluation. Leaving a loop normally goes through `evalLoop(false)`, which calls `current.endLoop()` to move the parent past the loop.

The gap is that once the runner is inside a loop body, the only way out is to run the body to its end. There is no break and no continue. The stack cannot support them, because it stores bare walkers. Nothing records which pushed parent belongs to a loop and which to a decision. Unwinding "to the innermost loop" therefore has no marker to stop at. A break control can also sit inside a decision branch that is itself inside the loop body. So the loop's parent is not always on top of the stack, and a single pop is not enough.

My plan is to make each stack entry carry the parent walker together with a flag telling whether the entry was pushed on entering a loop body. I keep this as a small private static nested class with two final fields. The file uses a raw `Stack` and casts, with no generics, so the nested class keeps to that style. A parallel stack of flags would need boxing and two structures kept in step. A single record per frame cannot fall out of step.

With the flag in place, `takeDecisionPath` pushes a frame marked as not a loop and `evalLoop(true)` pushes one marked as a loop. `hasNext` pops a frame and takes its walker. The popping behaviour is exactly what it is today: exhausted branch bodies still resume after the decision, and exhausted loop bodies still fall back to a parent that returns the loop again. The new flag only matters to the new operations.

For the operations themselves I add a private helper that scans the stack from the top down for the innermost loop frame and returns its index, or -1 if there is none. `Stack` is a `Vector`, so `get(index)` and `size()` work for this. A second helper uses that index to pop every frame above it, and the loop frame itself, then returns the loop's parent walker. If there is no loop frame, nothing is popped and it returns null. The walker's state is left untouched when there is nothing to break from.

`breakLoop` makes that parent the current walker and calls `endLoop()` on it. This is the same state `evalLoop(false)` works with: a parent positioned at the loop, moved past it. Continuing after that yields the control following the loop. `continueLoop` makes the parent current without calling `endLoop()`. Because the parent still points at the loop, the next `next` returns the loop control and the runner evaluates it again, just as when a body is exhausted naturally. Both return a boolean so the runner can tell a real break or continue from one issued outside any loop, which is probably a modelling error it wants to report.

Both operations set `lastControl` to null. After unwinding, the last control returned by `next` belonged to a body that has been thrown away. A stray `takeDecisionPath` or `evalLoop` call must not act on it and push a branch into the wrong place. The comment on `lastControl` says these two methods act only on it, so I extend that comment to say that breaking or continuing a loop clears it.

An example: a body holds A, a loop L whose body is B, X, C, and then D. The runner gets A and L, calls `evalLoop(true)`, and gets B and then X, where X is a break. Today there is nothing to call. The walk goes on to C, then L comes back for evaluation. With the new method, the stack holds one loop frame whose walker still points at L. `breakLoop` pops it, calls `endLoop()`, returns true, and the next `hasNext`/`next` yields D. If X were a continue instead, `continueLoop` pops the same frame, the next control is L again, and C is skipped.

A nested case: X sits in a decision branch inside the loop body. The stack then holds the loop frame for the outer parent and a decision frame for the loop body walker, with `current` on the branch. The scan skips the decision frame and finds the loop frame at index 0. Both frames are popped and `current` becomes the outer parent, so a break still lands after L. With nested loops, the scan stops at the topmost loop frame, so only the innermost loop is left, which is the usual meaning.

One edge case is timing. The operations must be called after `next` has returned the break or continue control and before `hasNext` runs again. If X is the last control of the loop body and `hasNext` ran first, it would already have popped back to the parent. A break would then target an outer loop or find none. Calling them straight after `next` is how `takeDecisionPath` and `evalLoop` are already used by the runner, so I document it the same way. Another edge case is calling either method when `current` is null after the walk has ended. In that state the stack is empty, so the scan finds no loop and the method returns false without touching anything.

I also add an `isInsideLoop` query built on the same scan. A runner can then check whether a break or continue is legal at the current position before it commits to anything. It is read-only and leaves the stack as it is.

Nothing visible to callers changes. The stack is private, and the runner only uses the constructor, `hasNext`, `next`, `takeDecisionPath` and `evalLoop`, whose signatures and results stay the same. Wiring break and continue controls into the runner is a separate step.

Tests should pin down a few things. A break in the middle of a loop body resumes after the loop. A continue returns the loop control next and skips the rest of the body. Both work from inside a decision branch nested in the loop body. With nested loops, only the innermost loop is left. Outside any loop, both return false and the walk continues unchanged. After a break, `evalLoop` and `takeDecisionPath` have no effect until `next` is called again. The existing walks, with exhausted decision branches and repeated loop iterations, should produce the same sequence of controls as before.

@@ -14,7 +14,9 @@
 public class ProcessWalker {
 
 	/**
-	 * Pilha de navegação.
+	 * Pilha de navegação. Each entry is a Frame holding the parent body walker and whether it
+	 * was pushed on entering a loop body, so that a loop can be broken or continued from any
+	 * depth inside it.
 	 */
 	private Stack stack = new Stack();
 	
@@ -25,9 +27,31 @@
 	
 	/**
 	 * This is the last control returned by next. takeDecisionPath and evalLoop act only on it, so
-	 * they must be called right after next returns the decision or loop.
+	 * they must be called right after next returns the decision or loop. Breaking or continuing
+	 * a loop clears it, since the control belongs to a body that is abandoned.
 	 */
 	private ProcessControl lastControl;
+	
+	/**
+	 * Entry of the navigation stack.
+	 */
+	private static class Frame {
+		
+		/**
+		 * Parent body walker, resumed when the pushed body is exhausted.
+		 */
+		private final ProcessBodyWalker walker;
+		
+		/**
+		 * true when the pushed body is the body of a loop.
+		 */
+		private final boolean loop;
+		
+		private Frame(ProcessBodyWalker walker, boolean loop) {
+			this.walker = walker;
+			this.loop = loop;
+		}
+	}
 	
 	/**
 	 * Construtor.
@@ -54,7 +78,7 @@
 			if (stack.isEmpty()) {
 				current = null;
 			} else {
-				current = (ProcessBodyWalker) stack.pop();
+				current = ((Frame) stack.pop()).walker;
 			}
 		}
 		
@@ -63,6 +87,15 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Retorna true caso o controle corrente esteja dentro do corpo de um laço.
+	 * 
+	 * @return true caso exista um laço envolvendo o controle corrente.
+	 */
+	public boolean isInsideLoop() {
+		return findInnermostLoop() >= 0;
 	}
 
 	/**
@@ -97,7 +130,7 @@
 			}
 				
 			// Carregar corpo para tratar o próximo controle
-			stack.push(current);
+			stack.push(new Frame(current, false));
 			// The parent walker has already moved past the decision, so the walk resumes at the
 			// control after it once the branch is exhausted.
 			current = new ProcessBodyWalker(decisionBody);
@@ -120,7 +153,7 @@
 				LoopControl control = (LoopControl) lastControl;			
 				
 				// Carregar corpo para tratar o próximo controle (laço)
-				stack.push(current);
+				stack.push(new Frame(current, true));
 				// The parent still points at the loop, so once this body is exhausted and popped,
 				// next returns the loop again for another evaluation.
 				current = new ProcessBodyWalker(control.getBody());
@@ -131,4 +164,69 @@
 			}
 		}
 	}
+	
+	/**
+	 * Abandona o laço mais interno que envolve o controle corrente. A navegação
+	 * continua no controle seguinte ao laço. Deve ser chamado logo após next.
+	 * 
+	 * @return true caso exista um laço a abandonar.
+	 */
+	public boolean breakLoop() {
+		ProcessBodyWalker parent = unwindToLoop();
+		if (parent == null) {
+			return false;
+		}
+		
+		// The parent still points at the loop; leaving it moves the parent past it.
+		current = parent;
+		current.endLoop();
+		lastControl = null;
+		return true;
+	}
+	
+	/**
+	 * Abandona o restante da iteração corrente do laço mais interno. O próximo
+	 * controle retornado é o próprio laço, para nova avaliação. Deve ser chamado logo após next.
+	 * 
+	 * @return true caso exista um laço a continuar.
+	 */
+	public boolean continueLoop() {
+		ProcessBodyWalker parent = unwindToLoop();
+		if (parent == null) {
+			return false;
+		}
+		
+		// The parent still points at the loop, so next returns the loop again.
+		current = parent;
+		lastControl = null;
+		return true;
+	}
+	
+	/**
+	 * Returns the stack index of the innermost loop frame, or -1 when there is none.
+	 */
+	private int findInnermostLoop() {
+		int index = stack.size() - 1;
+		while (index >= 0 && !((Frame) stack.get(index)).loop) {
+			index--;
+		}
+		return index;
+	}
+	
+	/**
+	 * Pops every frame down to and including the innermost loop frame and returns the loop's
+	 * parent walker. Returns null and leaves the stack unchanged when there is no loop.
+	 */
+	private ProcessBodyWalker unwindToLoop() {
+		int index = findInnermostLoop();
+		if (index < 0) {
+			return null;
+		}
+		
+		Frame frame = null;
+		while (stack.size() > index) {
+			frame = (Frame) stack.pop();
+		}
+		return frame.walker;
+	}
 }
